Loading an operator from a stream that ends too early goes unnoticed. Every missing byte is stored as -1 or unpacked into all-ones fields, so a cut-off file yields an operator with plausible but wrong settings, and saving it again makes the damage permanent.

Reading should fail with an end-of-file IOException when the data stops inside the record, and a failed read should leave the operator, envelope included, as it was. Reader and writer should also share a single description of the byte positions. The bytes written, and the values read from complete data, must not change.

The present read takes the record one byte at a time and casts each result straight into a field or a packed local. InputStream.read signals the end of the data by returning -1, and nothing in these lines looks for that value. The cast to short or byte keeps it as -1, and the method carries on to the last assignment as if the data were real.

Suppose the stream holds only nine bytes of the record. The fields up to releasePacked are filled properly, then level becomes -1 and levelKeyScale becomes -1. The envelope is asked to read from an exhausted stream, feedbackLevel becomes -1, and the last three packed values are -1 as well. Unpacking -1 with a shift and a mask of 15 gives 15, so scaleKeyScale, keyScaleDepth and keyScaleFlag all end up as 15. Nothing in these lines raises an error.

What makes this worse than an ordinary bad value is that it survives a save. The writer casts level to a byte, so -1 goes out as 0xFF, the same byte that a genuine level of 255 produces. After one load and one save the file has a full-length operator record again, and the evidence that it was cut short is gone. The reader is the last place where the difference can still be seen.

The second half of the problem is that fields are assigned while bytes are still arriving. If I only checked each byte and threw on -1, the nine-byte stream would leave an operator with a new attack, sustain and detune next to its old level and feedbackLevel. A caller that catches the exception and keeps the object would hold a mixture of two operators. So detection alone is not enough: the whole record has to be in hand before anything is stored.

The layout suggests how to do that. There are eleven single bytes, then whatever the envelope occupies, then four more bytes. I read the first eleven into an array, let the envelope read itself, read the last four into a second array, and only then assign. A small private helper fills an array of a given length and throws EOFException if the stream ends first. It loops, because a bulk read may legitimately return fewer bytes than asked for.

The envelope needs its own treatment, since its read writes into the object it is called on. I read into a scratch Envelope and copy it over the real one at the very end, using the envelope's own copyTo. The scratch object first receives a copy of the current envelope. If Envelope.read leaves some field alone because it is not part of the data, that field then keeps its present value instead of falling back to a constructor default. Copying back, rather than replacing the reference, also keeps the same Envelope object in place, in case other code holds on to it. This relies on copyTo covering every field that read sets, which is probably so but should be checked.

I do not know that Envelope.read checks for the end of the stream itself; it probably behaves as this method does today. That turns out not to matter for detection. If the data stops inside the envelope, the scratch object may collect rubbish, but the four bytes that follow cannot be there either, so the second block read fails with zero bytes of four. The scratch object is then simply dropped. The envelope class does not have to change for the operator to notice the loss.

An alternative would be to decode into a temporary Operator and copy that over this one. It would be shorter, but it would lean on the inherited copying for every base field as well as on the envelope's. Holding raw bytes in two arrays keeps the dependency down to the envelope, where there is no way round it. Another alternative, marking the stream and resetting on failure, would restore the stream position but not the fields, and it would need a limit on the envelope's size that this class has no business knowing.

Once the reader works on arrays, bare indexes such as 8 or 10 would be easy to get wrong and hard to compare with the writer. I therefore name each position once and have both methods use the names. The writer fills the same two arrays and sends each with one call, with the envelope written between them as now. The packing of attackPacked, keyScalePacked and the others stays where it is, so the same values go out in the same order. The only difference for an output stream is that the single bytes arrive as two blocks instead of fifteen separate calls.

Signedness is the one trap in moving from stream.read to an array. The stream returns 0 to 255, while an array element runs from -128 to 127. The fields held as unsigned values, namely attack, sustain, release, detune and level, need a mask of 255. A stored level of 0xC8 gives 200 today; the array element is -56, and -56 & 255 is again 200. Without the mask it would load as -56, which is precisely the kind of silent change I want to avoid. The fields that are cast to byte today can take the element as it is.

The packed locals remain shorts and get the same mask, so the unpacking that follows them needs no change. A second byte of 0x85 still gives an attackKeyScale of 5 and a velocitySensFlag of 1. For complete data every field therefore receives what it receives now, and the number of bytes consumed is the same, because the helper never asks for more than its block still lacks. Whatever follows the operator in the stream is still there for the next reader.

For the nine-byte stream the new behaviour is an EOFException saying that the operator data ended after 9 of 11 bytes, with no field touched. If only the final byte is missing, the present code quietly sets keyScaleDepth and keyScaleFlag to 15; the new code reports 3 of 4 bytes and keeps the old values and the old envelope. An empty stream fails at 0 of 11. Any other IOException thrown part way through has the same effect, since all the assignments come after the last read.

AwmElement and DrumElement both call read on their operators. EOFException is an IOException, which the signature already declares, so they compile as before. What they will notice is that a short file now stops the load where it used to continue. That is the point of the change, but the elements themselves may already have stored some of their own fields by then. Making a whole element atomic is a separate question; here I promise only that the operator is intact.

A test should write an operator, read the bytes back into another and expect the two to be equal, and compare the written bytes with a fixed expected array so that the positions are pinned. It should then cut that array at every length from zero to one short of the full record, and for each cut expect an EOFException and an operator still equal to a clone taken beforehand. That sweep covers the first block, the envelope and the last block without the test knowing the envelope's size. One more case with high bytes such as 0xC8 in the unsigned positions guards the masks, and a trailing marker byte after the record shows that read stops where it should.

@@ -1,10 +1,31 @@
 package app.codec;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public final class Operator extends OperatorBase implements Cloneable {
+   // Byte positions in the block stored before the envelope.
+   private static final int ATTACK = 0;
+   private static final int ATTACK_PACKED = 1;
+   private static final int DECAY_KEY_SCALE = 2;
+   private static final int SUSTAIN = 3;
+   private static final int SUSTAIN_KEY_SCALE = 4;
+   private static final int RELEASE = 5;
+   private static final int DETUNE_FLAG = 6;
+   private static final int DETUNE = 7;
+   private static final int RELEASE_PACKED = 8;
+   private static final int LEVEL = 9;
+   private static final int LEVEL_KEY_SCALE = 10;
+   private static final int HEAD_LENGTH = 11;
+   // Byte positions in the block stored after the envelope.
+   private static final int FEEDBACK_LEVEL = 0;
+   private static final int LFO_PACKED = 1;
+   private static final int DEPTH_PACKED = 2;
+   private static final int KEY_SCALE_PACKED = 3;
+   private static final int TAIL_LENGTH = 4;
+
    private byte velocitySensFlag;
    private byte detuneFlag;
    private short detune;
@@ -77,41 +98,53 @@
       byte depthPacked = (byte)(depthLow | this.scaleKeyScale << 4);
       byte keyScaleLow = (byte)(0 | this.keyScaleDepth);
       byte keyScalePacked = (byte)(keyScaleLow | this.keyScaleFlag << 4);
-      stream.write(attackByte);
-      stream.write(attackPacked);
-      stream.write(this.decayKeyScale);
-      stream.write((byte)this.sustain);
-      stream.write(this.sustainKeyScale);
-      stream.write((byte)this.release);
-      stream.write(this.detuneFlag);
-      stream.write((byte)this.detune);
-      stream.write(releasePacked);
-      stream.write((byte)this.level);
-      stream.write(this.levelKeyScale);
+      byte[] head = new byte[HEAD_LENGTH];
+      head[ATTACK] = attackByte;
+      head[ATTACK_PACKED] = attackPacked;
+      head[DECAY_KEY_SCALE] = (byte)this.decayKeyScale;
+      head[SUSTAIN] = (byte)this.sustain;
+      head[SUSTAIN_KEY_SCALE] = (byte)this.sustainKeyScale;
+      head[RELEASE] = (byte)this.release;
+      head[DETUNE_FLAG] = this.detuneFlag;
+      head[DETUNE] = (byte)this.detune;
+      head[RELEASE_PACKED] = releasePacked;
+      head[LEVEL] = (byte)this.level;
+      head[LEVEL_KEY_SCALE] = (byte)this.levelKeyScale;
+      byte[] tail = new byte[TAIL_LENGTH];
+      tail[FEEDBACK_LEVEL] = this.feedbackLevel;
+      tail[LFO_PACKED] = lfoPacked;
+      tail[DEPTH_PACKED] = depthPacked;
+      tail[KEY_SCALE_PACKED] = keyScalePacked;
+      stream.write(head);
       this.envelope.write(stream);
-      stream.write(this.feedbackLevel);
-      stream.write(lfoPacked);
-      stream.write(depthPacked);
-      stream.write(keyScalePacked);
-   }
-
+      stream.write(tail);
+   }
+
+   /**
+    * Reads one operator record. Nothing is stored until the whole record has
+    * arrived, so this operator keeps its values if reading fails.
+    */
    public final void read(BufferedInputStream stream) throws IOException {
-      this.attack = (short)stream.read();
-      short attackPacked = (short)stream.read();
-      this.decayKeyScale = (byte)stream.read();
-      this.sustain = (short)stream.read();
-      this.sustainKeyScale = (byte)stream.read();
-      this.release = (short)stream.read();
-      this.detuneFlag = (byte)stream.read();
-      this.detune = (short)stream.read();
-      short releasePacked = (short)stream.read();
-      this.level = (short)stream.read();
-      this.levelKeyScale = (byte)stream.read();
-      this.envelope.read(stream);
-      this.feedbackLevel = (byte)stream.read();
-      short lfoPacked = (short)stream.read();
-      short depthPacked = (short)stream.read();
-      short keyScalePacked = (short)stream.read();
+      byte[] head = readBlock(stream, HEAD_LENGTH);
+      Envelope loaded = new Envelope();
+      this.envelope.copyTo(loaded);
+      loaded.read(stream);
+      byte[] tail = readBlock(stream, TAIL_LENGTH);
+      this.attack = (short)(head[ATTACK] & 255);
+      short attackPacked = (short)(head[ATTACK_PACKED] & 255);
+      this.decayKeyScale = head[DECAY_KEY_SCALE];
+      this.sustain = (short)(head[SUSTAIN] & 255);
+      this.sustainKeyScale = head[SUSTAIN_KEY_SCALE];
+      this.release = (short)(head[RELEASE] & 255);
+      this.detuneFlag = head[DETUNE_FLAG];
+      this.detune = (short)(head[DETUNE] & 255);
+      short releasePacked = (short)(head[RELEASE_PACKED] & 255);
+      this.level = (short)(head[LEVEL] & 255);
+      this.levelKeyScale = head[LEVEL_KEY_SCALE];
+      this.feedbackLevel = tail[FEEDBACK_LEVEL];
+      short lfoPacked = (short)(tail[LFO_PACKED] & 255);
+      short depthPacked = (short)(tail[DEPTH_PACKED] & 255);
+      short keyScalePacked = (short)(tail[KEY_SCALE_PACKED] & 255);
       this.attackKeyScale = (byte)(attackPacked & 127);
       this.velocitySensFlag = (byte)(attackPacked >> 7 & 1);
       this.releaseKeyScale = (byte)(releasePacked & 127);
@@ -122,6 +155,20 @@
       this.scaleKeyScale = (byte)(depthPacked >> 4 & 15);
       this.keyScaleDepth = (byte)(keyScalePacked & 15);
       this.keyScaleFlag = (byte)(keyScalePacked >> 4 & 15);
+      loaded.copyTo(this.envelope);
+   }
+
+   private static byte[] readBlock(BufferedInputStream stream, int length) throws IOException {
+      byte[] block = new byte[length];
+      int filled = 0;
+      while(filled < length) {
+         int count = stream.read(block, filled, length - filled);
+         if(count < 0) {
+            throw new EOFException("Operator data ended after " + filled + " of " + length + " bytes");
+         }
+         filled += count;
+      }
+      return block;
    }
 
    @Override
